On a phone set to 12-hour time, the do-not-disturb screen shows the quiet-time start and end with nothing to tell morning from evening. A window from 10:00 to 22:00 reads "10:00" on both sides, and midnight appears as hour 0, which a 12-hour clock does not have. Both labels should say whether the time is AM or PM, in the wording of the phone's language, and midnight should read as 12. Phones on 24-hour time must keep exactly the labels they have now, and the stored times must not change.

The screen reads four stored numbers, an hour and a minute for each end of the quiet-time window, and turns them into two labels. When the phone is not on 24-hour time, initView reduces every hour except 12 modulo 12 and then builds the text. The half of the day is lost in that reduction and nothing puts it back, so two different stored times can produce the same label.

Take a start of 9:30 and a start of 21:30. For the first, 9 modulo 12 is 9, the minute is above 9 and the hour is below 10, so the label is two spaces followed by 9:30. For the second, 21 modulo 12 is also 9, the same branch is taken and the text is identical. Someone looking at the screen cannot tell which of the two is stored.

It is worse when both ends are on screen together. A window from 10:00 to 22:00 reads 10:00 at the start and 10:00 at the end, which looks like an empty window or one covering the whole day. Quiet time naturally tends to run from evening to morning, so confusing the halves of the day matters more here than it would for a decorative clock. If the wrong half is stored, notifications are probably silenced while the user is awake, and this label is where they would expect to notice.

Midnight has a related problem. The present condition leaves 12 alone and reduces everything else, so hour 0 stays 0 and 0:05 is shown as two spaces and 0:05. Without a marker that zero is at least a hint that midnight is meant. Once a marker is present it would read as 0:05 AM, which is not how a 12-hour clock is written. So the two things belong together: a marker for the half of the day, and 12 in place of 0 at midnight.

The simplest approach would be to compute two suffixes before the hours are reduced and append them in the existing setText calls. I decide against it because the present method spells out four branches for each label in each of the two modes, sixteen in all. Every one of them differs only in padding, and the midnight rule would add yet another adjustment to hour variables that are overwritten in place. The order of those statements would then matter: taking the marker after the reduction would give AM for everything except noon.

I prefer one private method that receives an hour, a minute and the clock mode and returns the finished text. The start and the end then follow the same rules by construction, and the raw hour is still available when the marker is chosen. It also makes the padding easy to state: minutes below 10 get a leading zero in both modes, while hours below 10 get a zero in 24-hour mode and two spaces in 12-hour mode.

For the marker itself I take the strings from DateFormatSymbols in the standard library, indexed by Calendar.AM and Calendar.PM. Hard-coded English letters would look out of place in a translated app, and new string resources would need translating and would reach beyond this class. The default constructor follows the default locale of the process. If the app offers its own language choice separately from the system, it still has to be checked that it updates that default as well.

I also consider handing the whole job to a locale-aware time pattern. That would place the marker where each language expects it, since some put it before the time. It would also replace the two-space padding and could alter the 24-hour text, which has to stay as it is. A marker after the time, separated by a space, is understandable everywhere and keeps the change narrow, so I accept that compromise.

With the new rules, 21:30 in 12-hour mode gives hour 9 and the PM marker, so an English phone shows two spaces and 9:30 PM, while 9:30 shows two spaces and 9:30 AM. The 10:00 to 22:00 window becomes 10:00 AM and 10:00 PM. A stored 0:05 has a remainder of zero, which is replaced by 12, and shows as 12:05 AM without padding, because 12 is not below 10. Noon shows as 12:00 PM.

One odd value deserves a thought: hour 24. I do not know that anything stores it, and it is probably rare, but the present reduction turns it into 0 and so treats it as midnight. A plain comparison of the hour with 12 would label it PM. Reducing by 24 before the comparison keeps it on the midnight side, so 24:00 reads 12:00 AM. That costs nothing for ordinary hours from 0 to 23, which the reduction leaves alone.

In 24-hour mode the text has to match what is there today character for character. The present branches give 08:05 for 8 and 5, 21:05 for 21 and 5, 08:30 for 8 and 30, and 21:30 for 21 and 30. The single method reaches the same four results by padding hour and minute independently, since the four branches are only the combinations of those two decisions. No marker is looked up on that path, because the method returns before it gets there.

Nothing is written back. The four values are still read through SPUtil just as before, and only the text passed to the two views differs, so neither the saved window nor what the device is told about it is affected. The clock mode is read once per refresh and used for both labels. Because onResume already calls initView, a user who changes the phone's clock setting and returns gets the right form, and it is worth saying so in the comment there.

The labels become a little longer in 12-hour mode. Whether the layout has room for that, above all in languages with longer markers, still has to be checked on a narrow screen. A Robolectric test, LayoutLabelsTest, already builds this activity and takes it through setup. If it compares the time texts, its 12-hour expectations would need to follow the new wording; probably it is concerned with other labels, but I would confirm that first.

A test should pin the pairs that used to collide: 9:30 against 21:30, and 10:00 against 22:00, each with 12-hour time on and a fixed locale so that the marker text is predictable. It should cover the boundaries at 0:00, 11:59, 12:00 and 23:59, where an inverted comparison would show itself. It should also hold 8:05 and 21:30 in 24-hour mode to exactly 08:05 and 21:30, to prove that those phones see no difference.

@@ -2,7 +2,8 @@
  * Shows the do-not-disturb switch and the stored quiet-time window, and keeps the switch, the
  * stored preference and the connected device in step. On create, the saved switch state is read
  * from SPUtil into the static isOpen. That state sets how the switch looks and whether the
- * time-period row is visible, and the start and end labels are filled in. Tapping the switch flips
+ * time-period row is visible, and the start and end labels are filled in, with an AM or PM marker
+ * when the phone is not set to 24-hour time. Tapping the switch flips
  * isOpen, saves it and pushes the settings to the device, but only while SPUtil reports a BLE
  * connection. Switch changes reported by the device arrive through a QuickSwitchListener and are
  * passed to a Handler, which updates the view.
@@ -34,6 +35,9 @@
 import com.yc.pedometer.utils.StringUtil;
 import com.yc.pedometer.utils.SyncParameterUtils;
 import com.seltavan.beatxp.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class BeatDoNotDisturbActivityNew extends BaseDrawsActivity implements View.OnClickListener {
 
@@ -216,71 +220,18 @@
     }
 
     /**
-     * Formats the four stored values as "h:mm" labels. If the phone is not set to 24-hour time,
-     * every hour except 12 is reduced mod 12, so 21 becomes 9 and 0 stays 0, with no AM/PM suffix.
-     * Single-digit hours get two leading spaces in that mode and a "0" in 24-hour mode. Minutes
-     * under 10 always get a "0". For example, 08:05 shows as "  8:05" or "08:05", and 21:30 as "
-     * 9:30" or "21:30".
+     * Reads the four stored values and fills in the start and end labels, both in the clock mode
+     * the phone is set to. The stored values themselves are not changed; formatTimeLabel describes
+     * the text.
      */
     private void initView() {
         int fromHour = SPUtil.getInstance().getDoNotDisturbFromHour();
         int fromMinute = SPUtil.getInstance().getDoNotDisturbFromMinute();
         int toHour = SPUtil.getInstance().getDoNotDisturbToHour();
         int toMinute = SPUtil.getInstance().getDoNotDisturbToMinute();
-        //如果手机时间是12小时制
-        if (!CalendarUtil.is24HourFormat(mContext)) {
-            if (fromHour != 12)
-                fromHour = fromHour % 12;
-            if (toHour != 12)
-                toHour = toHour % 12;
-            String from = "";
-            // The four branches cover every combination, because for integers "< 10" and "> 9" are
-            // exact complements.
-            if (fromMinute < 10 && fromHour < 10) {
-                from = "  " + fromHour + ":0" + fromMinute;
-            } else if (fromMinute < 10 && fromHour > 9) {
-                from = fromHour + ":0" + fromMinute;
-            } else if (fromMinute > 9 && fromHour < 10) {
-                from = "  " + fromHour + ":" + fromMinute;
-            } else {
-                from = fromHour + ":" + fromMinute;
-            }
-            tv_start_time_new.setText(from);
-            String to = "";
-            if (toMinute < 10 && toHour < 10) {
-                to = "  " + toHour + ":0" + toMinute;
-            } else if (toMinute < 10 && toHour > 9) {
-                to = toHour + ":0" + toMinute;
-            } else if (toMinute > 9 && toHour < 10) {
-                to = "  " + toHour + ":" + toMinute;
-            } else {
-                to = toHour + ":" + toMinute;
-            }
-            tv_end_time_new.setText(to);
-        } else {
-            String from = "";
-            if (fromMinute < 10 && fromHour < 10) {
-                from = "0" + fromHour + ":0" + fromMinute;
-            } else if (fromMinute < 10 && fromHour > 9) {
-                from = fromHour + ":0" + fromMinute;
-            } else if (fromMinute > 9 && fromHour < 10) {
-                from = "0" + fromHour + ":" + fromMinute;
-            } else {
-                from = fromHour + ":" + fromMinute;
-            }
-            tv_start_time_new.setText(from);
-            String to = "";
-            if (toMinute < 10 && toHour < 10) {
-                to = "0" + toHour + ":0" + toMinute;
-            } else if (toMinute < 10 && toHour > 9) {
-                to = toHour + ":0" + toMinute;
-            } else if (toMinute > 9 && toHour < 10) {
-                to = "0" + toHour + ":" + toMinute;
-            } else {
-                to = toHour + ":" + toMinute;
-            }
-            tv_end_time_new.setText(to);
-        }
+        boolean is24Hour = CalendarUtil.is24HourFormat(mContext);
+        tv_start_time_new.setText(formatTimeLabel(fromHour, fromMinute, is24Hour));
+        tv_end_time_new.setText(formatTimeLabel(toHour, toMinute, is24Hour));
 
     }
 
@@ -297,8 +248,32 @@
     }
 
     /**
+     * Builds one time label from an hour of the day and a minute. Minutes under 10 always get a
+     * "0". In 24-hour mode single-digit hours get a "0" too. In 12-hour mode they get two leading
+     * spaces, midnight and noon both show as 12, and the AM or PM text of the default locale
+     * follows. For example, 08:05 gives "08:05" or "  8:05 AM", and 00:30 gives "00:30" or
+     * "12:30 AM".
+     */
+    private String formatTimeLabel(int hour, int minute, boolean is24Hour) {
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        if (is24Hour) {
+            return (hour < 10 ? "0" : "") + hour + ":" + minuteText;
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        // Taken from the full hour, because hour12 no longer tells morning from evening. An hour
+        // of 24 counts as midnight.
+        int half = hour % 24 < 12 ? Calendar.AM : Calendar.PM;
+        String marker = new DateFormatSymbols().getAmPmStrings()[half];
+        return (hour12 < 10 ? "  " : "") + hour12 + ":" + minuteText + " " + marker;
+    }
+
+    /**
      * Labels are re-read here because the time-editing screen changes the stored times while this
-     * screen is paused; the switch state is not re-read.
+     * screen is paused, and the phone may have been switched between 12-hour and 24-hour time
+     * meanwhile; the switch state is not re-read.
      */
     @Override
     protected void onResume() {
